When an image is sent, the width and height put into the message are sometimes wrong, and sometimes the send crashes. A server delivery item whose resolution text is missing or oddly written, such as null or "1920, 1080", throws in the middle of sending. The send should go ahead with the size marked as unknown. A local file that the bitmap decoder cannot read currently gets a size of -1 by -1, which receivers are likely to trip over. Every image message should carry either a real positive size or the unknown size of 0 by 0.

The image send works out the width and height of the picture in one of two ways. For a local file, it runs a bounds-only decode with inJustDecodeBounds, copies options.outWidth and options.outHeight into the locals, and swaps them when the EXIF orientation is a 90 or 270 degree rotation. For a server delivery item it has no file, so it splits transferItem.text, which holds item.mResolution, on a comma and runs Integer.parseInt on the first two parts. Both results go straight into the DataMessageMediaImage constructor.

The server branch has three ways to fail. If mResolution is null, transferItem.text.split throws a NullPointerException. Only one constructor stores a resolution, so an item built another way and then flagged with setServerFileDelivery(true) will probably reach this line with null. Next, Integer.parseInt does not trim, so "1920, 1080" throws a NumberFormatException on the " 1080" part. Finally, a non-numeric value in either of the first two parts throws the same way. In all three cases the exception escapes sendImage, nothing reaches ChatJobQueue, and the user's send fails.

The local branch fails more quietly. When BitmapFactory cannot decode a file, it sets outWidth and outHeight to -1, and the code copies them as they are. The message then claims the image is -1 by -1. If the file also carries a 90 or 270 EXIF tag, the swap just exchanges two -1 values. The rest of the program already has a way to say "size unknown": the server branch leaves width and height at 0 when the text has no comma. So 0 by 0 is the natural value to send here as well.

I want one rule for both branches: a size is kept only when both sides are above 0, and anything else becomes 0 by 0. I will put that in a small private static helper that takes a width and a height and returns a two-element int array, either the pair itself or {0, 0}. A second private static helper parses the resolution text. It returns {0, 0} for empty or null text and for text without a comma. Otherwise it trims the first two parts, parses them inside a try that swallows NumberFormatException, and runs the result through the first helper. Using arrays keeps the call sites to a single line each, and it fits the file's plain static style. Both helpers will sit next to the mResolution field so the format and its parser are read together.

One alternative the code suggests is to keep the split inline and wrap it in a try/catch. That leaves the null case and the negative-number case to be handled separately in the middle of an already long method. It also gives the local branch no shared rule. Another alternative is to return null from sendImage when the local file cannot be decoded, the same as for a missing file. That changes what callers get for a file that exists, and I don't want that. A picture the decoder cannot size may still be a valid upload that the server can handle. So the send should still go through, just without a made-up size.

In the local branch, the decoded pair goes through the size helper right after decodeFile. The locals take their values from that result. The two rotation cases then swap from the validated pair instead of reading options.outHeight and options.outWidth again. This matters: if the swap kept reading the raw options fields, an undecodable file with a 90 degree tag would put -1 back into the message after the clamp. I will also extend the comment above the switch so it says an unknown size stays 0 by 0 through the swap. Rotation 180 and the other EXIF values do not touch width or height, so those cases stay as they are.

In the server branch, the block that splits and parses becomes a single call to the parser plus two assignments. I will reword the comment to describe what is now accepted. Text without a comma still gives 0 by 0, exactly as before. A third comma-separated part is still ignored, because only the first two parts are read, again as before.

Here are some concrete values. For "1920,1080", the current code gives 1920 and 1080, and the new code gives the same. For "1920, 1080", the current code throws from parseInt and the send is lost; the new code trims both parts and gives 1920 and 1080. For null, the current code throws a NullPointerException at split; the new code sends 0 and 0. For "abc,def", the current code throws and the new code sends 0 and 0. For "1920,-5", the current code sends 1920 and -5; the new code sends 0 and 0, because only one side would be meaningful.

On the local side, a 4000 by 3000 JPEG with ORIENTATION_ROTATE_90 gives width 3000 and height 4000 today, and it still does. A file that BitmapFactory rejects gives -1 and -1 today, whatever its EXIF tag says, and after the change it gives 0 and 0. The orientation is still written to the item from EXIF exactly as now, because the rotate value and the setOrientation call are not part of this fix.

What stays the same matters as much as what changes. transferItem.text is still set to item.mResolution, null or not, so the TransferItem looks the same as before. The progress value, the title, the caption, the thumbnail copy for notFoundOnServer, and the final ChatJobQueue call are all untouched. The missing-file path still returns null before anything is queued. The EXIF read failure is still ignored, as its comment says. sendVideo does not use a resolution at all, so it needs no change.

What callers will notice: server delivery items with null or unreadable resolutions now queue a message with size 0 by 0 instead of throwing out of sendImage, and undecodable local images report 0 by 0 instead of -1 by -1. I know of no caller that depends on that exception, since sendImage declares no checked exception and a crash there would simply abort the send. No stored format changes. The resolution text is still read as "width,height", and I am only making the reader more forgiving.

I also need to fix the documentation. The comment on the constructor that takes a resolution says sendImage reads it as "width,height". I will add that spaces around the numbers are accepted and that a null or unreadable value is sent as an unknown size. The 해상도 field comment will gain a line naming the format, so anyone setting it sees the contract.

TextUtils.isEmpty and Integer.parseInt are already used in the file, so no new imports are needed. The helper names do not clash with the unused width and height fields, because those are instance fields and the helpers are static and only take parameters.

A test should pin down the parser directly: "1920,1080", "1920, 1080", " 1920 , 1080 ", null, "", "1920x1080", "1920,", "a,b", "0,1080" and "1920,1080,9". It should also check the size helper with (-1, -1), (0, 5), (5, 0) and (5, 7). An instrumented test for sendImage with a server delivery item whose resolution is null should confirm that a message is returned and that its media image carries 0 by 0. A local test with a non-image file present on disk should confirm the same 0 by 0 result rather than -1.

@@ -139,7 +139,8 @@
 
     /**
      * Like the previous constructor, but it also stores the resolution string, which sendImage
-     * reads as "width,height" for server delivery items.
+     * reads as "width,height" for server delivery items. Spaces around either number are
+     * accepted; a resolution that is null or cannot be read is sent as an unknown size of 0 by 0.
      */
     public GalleryItem(long id, String rootPath, String fileName, String orginalFileName, String mimeType, long time, int media_type, long size, String resolution) {
     	mId = id;
@@ -473,8 +474,12 @@
 			options.inJustDecodeBounds = true;  
 	    
 			BitmapFactory.decodeFile(path, options);
-			width = options.outWidth;
-			height = options.outHeight;
+			// A file the decoder cannot read reports -1 for both sides. Such a size is sent as the
+			// unknown size of 0 by 0, the same as a server delivery item without a usable
+			// resolution.
+			int[] decoded = validSize(options.outWidth, options.outHeight);
+			width = decoded[0];
+			height = decoded[1];
 	    
 			ExifInterface exif = null;
 				
@@ -492,13 +497,14 @@
 				orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, -1 );
                 
 				// 90 and 270 degree rotations swap width and height so the message carries the
-				// displayed size. 180 keeps them, and any other value leaves rotate at 0.
+				// displayed size. 180 keeps them, and any other value leaves rotate at 0. The swap
+				// works on the checked size, so an unknown size stays 0 by 0.
 				if (orientation != -1) {
 					switch(orientation) {
 						case ExifInterface.ORIENTATION_ROTATE_90:
 							rotate = 90;
-							width = options.outHeight;
-							height = options.outWidth;
+							width = decoded[1];
+							height = decoded[0];
 							break;
 					
 						case ExifInterface.ORIENTATION_ROTATE_180:
@@ -507,21 +513,21 @@
 					
 						case ExifInterface.ORIENTATION_ROTATE_270:
 							rotate = 270;
-							width = options.outHeight;
-							height = options.outWidth;
+							width = decoded[1];
+							height = decoded[0];
 							break;
 					} 
 				}
 				item.setOrientation(rotate);
 			}
 		}else{
-			// Server delivery items take their size from the resolution text: "1920,1080" gives
-			// width 1920 and height 1080. Text without a comma leaves both at 0.
-			String[] filters = transferItem.text.split(",");
-			if (filters.length > 1) {
-					width = Integer.parseInt(filters[0]);
-					height = Integer.parseInt(filters[1]);
-			}
+			// Server delivery items take their size from the resolution text: "1920,1080" or
+			// "1920, 1080" gives width 1920 and height 1080. Null text, text without a comma,
+			// parts that are not numbers and sizes not above 0 leave both at 0 instead of
+			// stopping the send.
+			int[] size = parseResolution(transferItem.text);
+			width = size[0];
+			height = size[1];
 				
 		}
     
@@ -680,10 +686,43 @@
 
 	/**
 	 * 해상도
+	 * Written as "width,height", for example "1920,1080".
 	 */
 	private String mResolution;
 	private int width;
 	private int height;
+
+	/**
+	 * Reads a "width,height" resolution text such as "1920,1080". Spaces around either number are
+	 * ignored, and anything after the second part is left out. Null or empty text, text without a
+	 * comma, a part that is not a number, or a side that is not above 0 gives {0, 0}, the unknown
+	 * size.
+	 */
+	private static int[] parseResolution(String resolution) {
+		int[] size = new int[] {0, 0};
+		if (TextUtils.isEmpty(resolution)) {
+			return size;
+		}
+		String[] filters = resolution.split(",");
+		if (filters.length > 1) {
+			try {
+				size = validSize(Integer.parseInt(filters[0].trim()), Integer.parseInt(filters[1].trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Keeps a width and height only when both are above 0; otherwise gives {0, 0}, the unknown
+	 * size. BitmapFactory reports -1 for both sides of a file it cannot decode.
+	 */
+	private static int[] validSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] {0, 0};
+		}
+		return new int[] {width, height};
+	}
 	public void setFileLength(long length){
 		mFileLength = length;
 	}
